When an older page of team messages arrives after the stored history has moved on, or its conversation is no longer cached, the page is dropped silently. The code that requested it cannot distinguish this from a successful save, so it may treat the load as finished. Make it possible to learn, after the cache write has run, whether the older page was stored. What gets stored must not change.

`syncOlderThread` has two guards. It returns early when `dao.getConversation` finds no conversation, and again when `minRootId` is null or differs from `beforeId`. Both are sensible, because a page fetched for an old cursor should not be merged into the history. The trouble is that the function returns `Unit`, so these exits look exactly like the path that reaches `dao.updateConversation(updated)`. `TeamMessagePagingCoroutine` has the same gap one level up: `invoke` also returns `Unit`, and it leaves quietly when `beforeTime` is null for an `OlderResponse`.

I make `syncOlderThread` return a `Boolean`: false from both guards, and true once the transaction block has completed. Throwing on a stale cursor would be wrong, since a moved cursor is an expected race and callers that get a quiet return today would start failing. Having the caller compare the minimum root id itself would duplicate the guard, and the id could change between that check and the write.

The class has to stay a `suspend () -> Unit`, because it is probably handed to code that expects that type. I therefore expose the result as a read-only property, `olderPageStored`, which is false until a run stores a page. A callback parameter would also work, but it would run inside the cache write, and a callback that started another cache operation might then wait on the lock its own caller holds. The constructor keeps its parameters, so `OlderMessagesJob` and the two send requests, which pass a sent message as the payload, construct it as before.

Take a page fetched with `beforeId` 120. If `minRootId` is still 120, the messages and the flag are written, and the function returns `Unit` today and true afterwards. If `minRootId` is 95, nothing is written, and the function returns the same `Unit` today but false afterwards. A null `beforeTime` with an `OlderResponse` also gives false in `olderPageStored`. A page without usable messages still counts as stored when the cursor matches, because the conversation update is still written, so the documentation says that true does not promise new rows. If the transaction throws, the exception propagates as it does now and the property is not assigned, so on a first run it remains false.

Tests should cover a matching cursor, a moved cursor, no stored roots and a missing conversation, checking both the result and that the three rejected cases write nothing. One more should run the class with an empty page and expect true, and another should run it with a `MessageDto` and expect `olderPageStored` to stay false. Direct callers of `syncOlderThread` that ignore its result should compile unchanged, but it still has to be checked that none of them passes the `Unit` result on.

@@ -29,18 +29,25 @@
     return CachedPage(roots, hasMore, conversation.hasMoreOlder)
 }
 
+/**
+ * Stores an older page ([response]) that was fetched before the root [beforeId].
+ *
+ * Returns true when the page was committed, and false when it was dropped because the conversation
+ * is not cached or [beforeId] is no longer its oldest stored root. A page without usable messages
+ * still counts as committed, since the conversation's hasMoreOlder flag is saved.
+ */
 suspend fun TeamMessageCache.syncOlderThread(
     companyId: String,
     conversationId: String,
     beforeId: Long,
     response: OlderResponse
-) {
-    val conversation = dao.getConversation(companyId, conversationId) ?: return
+): Boolean {
+    val conversation = dao.getConversation(companyId, conversationId) ?: return false
     // Only commit the page if the oldest stored root is still the cursor it was fetched for.
     val minRootId = dao.getMinRootId(companyId, conversationId)
     // A null minimum means no roots are stored, and a different minimum means the cursor moved
     // since the fetch, so the response is dropped.
-    if (minRootId == null || minRootId != beforeId) return
+    if (minRootId == null || minRootId != beforeId) return false
 
     val messages = response.messages.mapNotNull { dto ->
         val id = dto.id.toLongOrNull() ?: return@mapNotNull null
@@ -63,6 +70,7 @@
         dao.upsertMessages(entities)
         dao.updateConversation(updated)
     }
+    return true
 }
 
 suspend fun TeamMessageCache.saveMessage(
@@ -121,9 +129,17 @@
     private val payload: Any,
     private val syncedAt: Long?,
 ) : suspend () -> Unit {
+    /**
+     * Whether the run stored its [OlderResponse]. False before the run, when the page was dropped
+     * (see [syncOlderThread]), and always for a [MessageDto].
+     */
+    var olderPageStored: Boolean = false
+        private set
+
     override suspend fun invoke() {
         when (payload) {
-            is OlderResponse -> cache.syncOlderThread(ownerId, conversationId, beforeTime ?: return, payload)
+            is OlderResponse -> olderPageStored = beforeTime != null &&
+                cache.syncOlderThread(ownerId, conversationId, beforeTime, payload)
             is MessageDto -> cache.saveMessage(ownerId, conversationId, beforeTime, payload, syncedAt ?: 0L)
         }
     }
